A slot id that matches no known slot always shows the shorts comments sheet placeholder, even when the slot belongs to a settings section. Callers should be able to say what renders for an unmatched id. Those that say nothing must keep today's placeholder.

The constructor takes only an int, and its comment says values 0 to 28 each select one target while everything else falls to placeholderContent. That default belongs to ShortsCommentsSheetSingletons, so a settings row built with an id outside the range gets content meant for a comments sheet. Not throwing is sensible during composition, but the caller knows which section it is filling and has no way to pass that on.

I want the choice to sit with whoever constructs the router, so I add a second constructor that also accepts a slot to use when no id matches. Its type is Function2 over Composer and Integer, the same shape the router itself has, so a composable lambda or even another router should fit. Swapping the default for some neutral settings slot would change what existing callers see, and it would be just as wrong for the comments sheet. Throwing would turn a cosmetic problem into a crash.

The one-argument constructor stays and delegates with null, which means no slot was supplied. With new SettingsScreenRouter(29), invoke returns placeholderContent both now and afterwards. With 29 and a supplied slot, which cannot be expressed at present, invoke returns whatever that slot returns, given the same composer and change flags. An id of -1 behaves like 29. An id of 28 still renders emptyContent even when a slot is supplied, because the new check lives only in the default branch. Passing null explicitly is the same as using the short constructor.

The new field is final, so the branch taken cannot change during an instance's life and the composition sees a stable structure. The class comment claims screenId is the only state, which stops being true, so it needs to mention the fallback. A test should pin that an unmatched id calls the supplied slot exactly once with the composer and flags it was given and returns its result, and that a matched id never touches it.

@@ -3,8 +3,8 @@
  * fill title, icon, button, trailing and content slots. These slots belong to several settings
  * sections, the shorts comments sheet and the verification badge. invoke unpacks the Composer and
  * the int change flags, passes both unchanged to the static function chosen by screenId, and
- * returns its result. The only state is the final screenId, so an instance always renders the same
- * slot.
+ * returns its result. The only state is the final screenId and an optional final fallback slot for
+ * unmatched ids, so an instance always renders the same slot.
  */
 package live.vync.features.settings.screens;
 
@@ -17,13 +17,23 @@
 
 public final class SettingsScreenRouter implements Function2 {
     public final int screenId;
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
 
     /**
      * Values 0 to 28 each select one target. Any other value, including negatives, falls to the
      * default, placeholderContent.
      */
     public SettingsScreenRouter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but an unmatched id renders the given fallback slot. A null
+     * fallback keeps placeholderContent.
+     */
+    public SettingsScreenRouter(int i, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.screenId = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,8 +109,12 @@
                 return ShortsCommentsSheetSingletons.headerContent(composer, intValue);
             case 28:
                 return ShortsCommentsSheetSingletons.emptyContent(composer, intValue);
-            // An unmatched id renders the comments sheet placeholder instead of throwing.
+            // An unmatched id renders the fallback slot, or the comments sheet placeholder if none
+            // was given, instead of throwing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, intValue);
+                }
                 return ShortsCommentsSheetSingletons.placeholderContent(composer, intValue);
         }
     }
